Returning to the favourites screen always throws the user back to the top of the list. After scrolling down, opening a status and pressing back, they have to scroll again to find where they were. The same happens when the screen is rotated. The list should reopen where the user left it, with the same item at the top at the same offset. It must still behave sensibly when the list has become shorter meanwhile, for example because favourites were removed on another screen.

Today the activity reloads its data in `onResume`. It builds a fresh `DatabaseHelper`, reads `getAllFavourite()` into `messageListItems`, and hands the list to `listFavourite` through a brand new `MessageListAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so every resume starts at the first row. `onResume` runs whenever the user comes back from `ShowMessage`, which is where a tap on a row leads, so the reset hits the most common path through this screen.

Reloading on every resume is deliberate. The header comment says changes made on another screen should appear on return, so I don't want to swap the reload for an in-place update. The missing piece is the scroll state: capture it before the screen goes away and put it back after the new adapter is set.

The state I need is the adapter position of the first visible row plus the pixel offset of that row from the list's top edge. With only the position, the list would snap so that row sits flush at the top, which is a visible jump if the row was half scrolled off. `setSelectionFromTop(position, y)` takes exactly these two values. Its `y` is measured from the top edge including padding, so I store the first child's `getTop()` minus `getPaddingTop()`.

I capture in `onPause`, which always runs before the user reaches `ShowMessage`, and apply right after `setAdapter` in `onResume`. For rotation the values have to outlive the activity instance. I also write them in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. After a rotation the order is `onCreate`, which restores the fields from the bundle, then `onResume`, which reloads and applies them. For the bundle keys I use private constants prefixed `FAVOURITE_` so they cannot collide with anything the framework stores. Nothing outside this activity reads them.

One subtlety is capturing while the list has no laid-out children. That can happen if the activity is paused right after `onResume` set the adapter, before a layout pass. In that state `getChildAt(0)` is null, and reading `getFirstVisiblePosition()` could overwrite a good saved value with a stale or zero one. So the capture helper does nothing when `getChildCount()` is 0 and keeps whatever was saved before. `onSaveInstanceState` calls the same helper before writing, so it also stores the last good values in that state.

The other edge case is a shorter list. `ShowMessage` is opened with `TABLENAME` set to the favourite table, so it can probably change favourites, and the table may hold fewer rows on return. If the saved first position is at or beyond the new count, calling `setSelectionFromTop` with it makes no sense. In that case I select the last row with `setSelection(count - 1)` and drop the offset, since it belonged to a different row. If the list is now empty, I reset both saved values to 0 and do nothing else, so a later non-empty reload starts at the top.

Example: there are 20 favourites, and the user scrolls until row 12 is at the top with 30 pixels of it hidden, then taps row 14. Today, pressing back shows rows from 0 onward. With the change, `onPause` stores 12 and -30, `onResume` reloads 20 rows and calls `setSelectionFromTop(12, -30)`, and the view looks as it did before the tap. Second example: same start, but two favourites are removed in `ShowMessage` and ten more elsewhere, leaving 8. Since 12 is not less than 8, the list shows its last row instead of an invalid position.

I also considered saving the whole `ListView` state through `onSaveInstanceState()` on the view and restoring it with `onRestoreInstanceState`. The parcelable is tied to the old adapter's ids and positions and gives no control when the list shrinks. Two ints are simpler and cover both the resume and rotation paths. Keeping the adapter and calling `notifyDataSetChanged` would also keep the scroll, but it changes the reload approach the header comment describes, and I cannot be sure `MessageListAdapter` allows its backing list to be swapped.

Beyond the new fields, constants and helpers, the header comment needs a sentence about the kept position, because it currently describes the reload as simply replacing the list. The click handler, the intent extras passed to `ShowMessage`, the interstitial setup and the way `StartHere` and `ShowMessage` launch this activity with `setClass` all stay untouched. No new imports are needed, since `Bundle` and `View` are already imported.

A test should cover the round trip. Scroll an instrumented list of about 20 items, pause and resume the activity, and assert that `getFirstVisiblePosition()` and the first child's top match. Then shrink the backing table below the saved position, resume, and assert the last row is selected. Finally, recreate the activity through a configuration change and check that the position survives.

@@ -3,7 +3,8 @@
  * is requested once when the activity is created and shown when it loads. The list is read again
  * from the favourite table on every onResume, so changes made while another screen was open appear
  * on return. The click handler reads messageListItems, which onResume replaces together with the
- * adapter.
+ * adapter. The scroll position is remembered in onPause (and across configuration changes) and put
+ * back after the new adapter is set, so returning to the screen does not jump to the top.
  */
 package com.mx.dorraro;
 
@@ -26,10 +27,21 @@
     ListView listFavourite;
     ArrayList<Message> messageListItems;
     private InterstitialAd interstitial;
+    // First visible row and its offset from the top of the list, kept so that replacing the
+    // adapter in onResume does not send the user back to the start of the list.
+    private static final String STATE_FIRST_VISIBLE = "FAVOURITE_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "FAVOURITE_TOP_OFFSET";
+    private int savedFirstVisible = 0;
+    private int savedTopOffset = 0;
     @Override
     protected  void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.favourite);
+
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
 
         // Create ad request
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -82,6 +94,22 @@
         // A new helper is made on each resume, and the list is replaced rather than merged.
         messageListItems  =(ArrayList)db.getAllFavourite();
         listFavourite.setAdapter(new MessageListAdapter(Favourite.this, messageListItems));
+        // setAdapter resets the scroll, so put back where the user was before leaving.
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     public void displayInterstitial() {
@@ -89,4 +117,29 @@
             interstitial.show();
         }
     }
+
+    private void rememberScrollPosition() {
+        // Before the first layout pass there are no children; keep the last known position.
+        if (listFavourite.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = listFavourite.getFirstVisiblePosition();
+        View first = listFavourite.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - listFavourite.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = messageListItems.size();
+        if (count == 0) {
+            savedFirstVisible = 0;
+            savedTopOffset = 0;
+            return;
+        }
+        // The list may have shrunk while another screen was open; fall back to its last row.
+        if (savedFirstVisible >= count) {
+            listFavourite.setSelection(count - 1);
+        } else {
+            listFavourite.setSelectionFromTop(savedFirstVisible, savedTopOffset);
+        }
+    }
 }
